The login screen handles the same outcome differently depending on the step it comes from. When the refresh step before nonce login is blocked by anti-fraud, nothing happens: no dialog, no log, and the loading state is not cleared, so the user gets no explanation. Wanted: that case tells the user about the block, as the token path does, and stops loading. The steps that open the main screen after a login exist in three copies, and the local token fallback in two. Each should exist once, with behaviour otherwise unchanged, so the paths cannot drift apart.

The visible fault is in `connect`. After the refresh flow it tests the result with `LoginUtils`, and the branch for `isFraudError(connectionResult)` contains only a comment saying that fraud errors are not handled there. The result is recognised and then dropped. There is no log entry, no dialog and no assignment to `loading`.

For the user this is the worst kind of ending. If `loading` is on at that moment, which is probably the case for an ordinary login as opposed to a signup, it stays on, and nothing explains why. The timeout branch just above shows the no-connection dialog, so the silence is specific to fraud.

The token path shows what the treatment should be. Its fraud branch sets `loading.value` to false, and it goes on to show a fraud dialog built from `LoginUtils.getErrorMessage`. I want the refresh step to do the same, with an info log in the wording the other steps use, prefixed with `execConnection()`. The one difference is the dismiss action. The token path logs the user out when the dialog is dismissed, but here no session has been established by the nonce flow yet, so an empty lambda is the right choice.

This gap is a symptom of how the outcomes are written. Each path carries its own copy of what to do, so one copy can fall behind without anyone noticing. The success case shows it most clearly. `nonceLogin`, `onNetworkFine` and `mockLogin` each build an `Intent` for `MainActivity`, save `navStartTimestamp`, save `isLogin`, call `startActivity` and then `finish`. The five statements are identical in all three, and only the log line in front of them differs.

I move those five statements into one private function, `openMainScreen`, and keep their order. The order matters a little, because the two trace values are saved before `startActivity` is called. The log lines stay with the callers, since each names its own step and one of them uses `debug` where the others use `info`. The assignment of `progressVisible` to false in `nonceLogin` also stays where it is, because the other two callers do not make it and the shared function should not change LiveData they leave alone.

I declare `openMainScreen` as a suspend function. All three callers are already coroutines, so this costs them nothing, and `LoginServiceHelper.isLoggedIn()` keeps being called from the same kind of context as today. It takes a plain `Activity`, because `nonceLogin` and `mockLogin` probably have no more specific type to offer, and a `FragmentActivity` can be passed as well.

The second duplication is the pair `tokenLogin` and `tokenLoginRetry`. Both clear `loading`, both ask `isTokenValid(TAG)`, and both do the same three things when the answer is true: log `ForceLoginLog`, run the fake login flow and call `startMainActivity`. They also share the `SessionMissingLog` entry when the answer is false. Only what follows that entry differs. After a timeout the user gets a warning log and the no-connection dialog. After any other error there is a toast with `R.string.server_error`, an error log and `logout(true, false)`. The name `tokenLoginRetry` also misleads, because nothing in it retries.

One function, `fallBackToLocalToken`, can express this with a Boolean parameter `timedOut`. The shared part is written once, and the valid-token case returns early. The parameter then selects between the two endings, which makes the real difference easy to see: a timeout never logs the user out, while an unclassified error with an invalid token does. I pass the argument by name at both call sites, so that a bare `true` or `false` does not have to be looked up.

An obvious further step would be a single function that takes any failed result and routes it through timeout, fraud, failure type and the rest. I decide against it. The endings differ too much: the token path falls back to a local token where others show a dialog, the fraud dismiss action differs, and the mock path probably has its own message for unknown errors. Such a function would need a callback for nearly every case, and the calls would be no shorter than the `when` blocks. Sharing the parts that are truly identical gives most of the benefit.

The valid-token case goes through `LoginServiceHelper.startMainActivity(activity)` and not through the new `openMainScreen`. It is tempting to merge these two as well, but I leave them apart. Whether that helper saves the same trace values or finishes the activity still has to be checked, and replacing it could change the startup trace for forced logins.

The failure-type branch in `connect` is another place where nothing seems to happen. Its own comment says that `loading` is left unchanged, and its log says that a login flow is already executing. Leaving the indicator to the flow that owns it is therefore deliberate, so I do not touch that branch. Fraud is different, because it ends this attempt and no other flow is implied.

Take a refresh result for which `isFraudError` is true. Today `connect` enters the branch and the coroutine ends with `loading` as it was and nothing shown. With the new code it logs that the login is blocked by anti-fraud, sets `loading` to false and shows the dialog with the message taken from that result. If the attempt is a signup and `loading` is already false, the assignment simply repeats the value.

Now take a token login that times out while the local token is invalid. Today `tokenLoginRetry` clears `loading`, logs `SessionMissingLog` and the timeout warning, and shows the no-connection dialog. With `timedOut = true` the new function performs exactly those steps in that order. For an unclassified error with the same invalid token, `timedOut = false` gives the toast, the error log and the logout, as `tokenLogin` does now. With a valid token, both values of the parameter lead to `startMainActivity`, which also matches the present behaviour.

The callers are not affected. `LoginActionHandler` calls `login` and `mockLogin` with an activity, `LoginActivity` calls `signup`, and none of those signatures change. A test should pin down the new fraud case first: a blocked refresh leaves `loading` false, shows one fraud dialog and does not log the user out. It should then cover the fallback with both values of `timedOut` and both token states, checking above all that only the unclassified error with an invalid token leads to a logout. Finally, each of the three success paths should start `MainActivity` once and finish the login activity.

@@ -170,33 +170,45 @@
         progressVisible.value = status
     }
 
+    /**
+     * Leaves the login screen after a successful login: records the navigation trace, opens
+     * MainActivity and finishes the given activity. It changes no LiveData, so a caller that has
+     * to reset its loading or progress state does that itself.
+     */
     @MainThread
-    private suspend fun tokenLogin(activity: FragmentActivity) {
+    private suspend fun openMainScreen(activity: Activity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        // Both trace values are saved before the new activity is started.
+        AppStartTrace.save("navStartTimestamp", AppStartTrace.cache.create().baseMillis)
+        AppStartTrace.save("isLogin", LoginServiceHelper.isLoggedIn())
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Used when token login did not succeed: a token that is still valid locally opens the main
+     * screen anyway. Without one, a timeout only shows the no-connection dialog, while any other
+     * error shows a toast and logs the user out.
+     */
+    @MainThread
+    private suspend fun fallBackToLocalToken(activity: FragmentActivity, timedOut: Boolean) {
         loading.value = false
         if (LoginServiceHelper.isTokenValid(TAG)) {
             info(TAG, ForceLoginLog)
             LoginRepository.runFakeLoginFlow()
             LoginServiceHelper.startMainActivity(activity)
+            return
+        }
+        info(TAG, SessionMissingLog)
+        if (timedOut) {
+            // The server gave no answer, so the session is kept for another try.
+            warn(TAG) { "execToBTokenLogin() >>> timeout issue" }
+            AppDialogs.showNoConnectionDialog(activity)
         } else {
-            info(TAG, SessionMissingLog)
             val message = activity.resources.getString(R.string.server_error)
             ToastUtil.showToast(activity, message, Toast.LENGTH_LONG, ToastUtil.ToastIconType.ERROR)
             error(TAG) { "execToBTokenLogin() >>> tob token login failure" }
             LoginServiceHelper.logout(true, false)
-        }
-    }
-
-    @MainThread
-    private suspend fun tokenLoginRetry(activity: FragmentActivity) {
-        loading.value = false
-        if (LoginServiceHelper.isTokenValid(TAG)) {
-            info(TAG, ForceLoginLog)
-            LoginRepository.runFakeLoginFlow()
-            LoginServiceHelper.startMainActivity(activity)
-        } else {
-            info(TAG, SessionMissingLog)
-            warn(TAG) { "execToBTokenLogin() >>> timeout issue" }
-            AppDialogs.showNoConnectionDialog(activity)
         }
     }
 
@@ -220,7 +232,11 @@
                 warn(TAG) { "execConnection() >>> failure due to Timeout" }
                 AppDialogs.showNoConnectionDialog(activity)
             } else if (LoginUtils.isFraudError(connectionResult)) {
-                // fraud errors are not handled here
+                // The attempt ends here; unlike the token path, dismissing the dialog does not log
+                // the user out.
+                info(TAG) { "execConnection() >>> login blocked by anti-fraud" }
+                loading.value = false
+                AppDialogs.showFraudDialog(LoginUtils.getErrorMessage(connectionResult)) {}
             } else if (LoginUtils.isFailureType(connectionResult)) {
                 // loading is left unchanged in this branch.
                 info(TAG) { "execConnection() >>> already exec login flow" }
@@ -295,11 +311,7 @@
                     // after.
                     progressVisible.value = false
                     info(TAG) { "execToBNonceLogin() >>> tob token login success" }
-                    val intent = Intent(activity, MainActivity::class.java)
-                    AppStartTrace.save("navStartTimestamp", AppStartTrace.cache.create().baseMillis)
-                    AppStartTrace.save("isLogin", LoginServiceHelper.isLoggedIn())
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openMainScreen(activity)
                 } else {
                     when {
                         LoginUtils.isTimeoutError(tokenLoginResult) -> {
@@ -342,17 +354,13 @@
             AppStartTrace.save("loginEndTimestamp", AppStartTrace.cache.create().baseMillis)
             if (result.isCancelled) {
                 info(TAG) { "execToBTokenLogin() >>> tob token login success" }
-                val intent = Intent(activity, MainActivity::class.java)
-                AppStartTrace.save("navStartTimestamp", AppStartTrace.cache.create().baseMillis)
-                AppStartTrace.save("isLogin", LoginServiceHelper.isLoggedIn())
-                activity.startActivity(intent)
-                activity.finish()
+                openMainScreen(activity)
             } else {
                 when {
                     LoginUtils.isTimeoutError(result) -> {
-                        // A timeout falls back to tokenLoginRetry, which can still open the main
-                        // screen with a valid token.
-                        tokenLoginRetry(activity)
+                        // A timeout can still open the main screen with a valid local token and
+                        // never logs the user out.
+                        fallBackToLocalToken(activity, timedOut = true)
                     }
                     LoginUtils.isFraudError(result) -> {
                         loading.value = false
@@ -366,9 +374,9 @@
                         info(TAG) { "onNetworkStatusFine() >>> already exec login flow" }
                     }
                     else -> {
-                        // Any unclassified error goes through tokenLogin, which can log the user
-                        // out.
-                        tokenLogin(activity)
+                        // Any unclassified error logs the user out unless the local token is still
+                        // valid.
+                        fallBackToLocalToken(activity, timedOut = false)
                     }
                 }
             }
@@ -409,11 +417,7 @@
             AppStartTrace.save("loginEndTimestamp", AppStartTrace.cache.create().baseMillis)
             if (tokenLoginResult.isCancelled) {
                 debug(TAG) { "startMockLogin() >>> mock login success" }
-                val intent = Intent(activity, MainActivity::class.java)
-                AppStartTrace.save("navStartTimestamp", AppStartTrace.cache.create().baseMillis)
-                AppStartTrace.save("isLogin", LoginServiceHelper.isLoggedIn())
-                activity.startActivity(intent)
-                activity.finish()
+                openMainScreen(activity)
             } else {
                 when {
                     LoginUtils.isTimeoutError(tokenLoginResult) -> {
